These tests barely pin down which row a screen marks as the current track. Only two cases look at the mark at all, and each checks just two rows, so a list that marks several rows at once would still pass. Nothing covers a second tap moving the mark, a track started by the player rather than by a tap, a mark surviving a close and reopen or a rotation of the built Audio437708 screen, or a mark staying out of another screen's list. The mark is how listeners see what is playing, so it needs the same firm coverage as the row texts.

The test class checks the rows each audio screen shows quite thoroughly, but it treats the current-track mark lightly. The mark is the activated state of a row view in the screen's RecyclerView. Today it is checked in two places. One is `rowTapMarksTheTrackAndLongPressOpensItsMenu`, which taps row 2 and then asserts that row 2 is activated and row 0 is not. The other is `rotationKeepsTheListAndTheCurrentTrack`, which asserts that row 1 is activated and row 0 is not. Both checks look at exactly two children. Neither says anything about the other rows.

That gap matters because a bug that leaves the old mark in place, or marks every row, slips through. Take the tap test on the three-row Audio437708 list. If rows 1 and 2 both ended up activated, the present assertions hold: row 2 is activated and row 0 is not. The same happens in the rotation test with a four-row list. If rows 1 and 3 were both marked, it still passes. What I want to pin down is that exactly one row is marked, and which one.

So the core of the work is a small helper next to `rows`. It walks the laid-out children of `Screens.list(screen)`, the same way `rows` does, and returns the positions whose views are activated, as a `List<Integer>`. With that, every mark check becomes an `assertEquals` against a whole list. `Arrays.asList(2)` means row 2 and nothing else, and an empty list means nothing is marked. In the tap example, a list with rows 1 and 2 marked gives [1, 2]. That no longer equals [2], so the check fails where it ought to. I am replacing the paired `assertTrue`/`assertFalse` lines with these comparisons. Each new check implies the old pair, so nothing is loosened.

Once both `assertFalse` calls are gone, that static import is unused, and I drop it. `assertTrue` is still needed for the long press, for `saved().exists()`, and for the new emptiness check.

Several new cases tap a row and then need the list laid out again. The existing tests do that by hand: `rows(screen)`, then `getChildAt(n).performClick()`, then `rows(screen)` again. I add a `tap(screen, position)` helper that does exactly that sequence. `rows` is the only call the file uses to get the list laid out and read, and `Screens.list` is probably what makes the children exist. Calling `rows` before the click is harmless, since it only reads texts and prints them. I leave the existing tests' own click code alone, apart from the asserts, so they still read as they did.

The first new case taps row 2 on Audio437708, then row 0, then row 1. After each tap it asserts that the marked positions are [2], then [0] and then [1]. Under a faulty adapter that never clears the previous row, the second check would see [0, 2]. This is the case that "only one row is marked" really rests on.

The second new case makes sure the mark belongs to its own list. The play intent carries `EXTRA_PLAYLIST_ID`, so the service probably tells lists apart by that id. I tap row 1 on Audio437708, assert [1] there, and then open Audio437830 and run LOAD and EXPAND, as the other tests do when nothing is saved. Its four rows must then show no mark at all. If a screen compared only the track index and ignored which playlist it came from, the second list would show row 1 marked. I keep the first screen open rather than closing it. That avoids depending on whatever Audio437708 does when it stops, and the `Screens` rule probably tears both down after the test.

The third addition extends `aPlayWaitingForTheListStartsWhenTheListIsExpanded`. That test already drives a play of track 1 through `AudioService` and asserts that the player is in `Playing` with "Tone 587 Hz". It does not check that the screen reflects this, because it never keeps the screen. I hold on to the `Audio437830` returned by `screens.open(...).get()`. After the existing player asserts, I check that it still lists four rows and that its marked positions are [1]. This covers a mark that comes from the player rather than from a tap, which is probably the path a track started elsewhere takes. I update the test's doc comment to mention that the screen marks the row.

The rotation test gains a second half. After the recreate, SAVE and LOAD, the mark check becomes `assertEquals(Arrays.asList(1), ...)`. Then a tap on row 3 of the recreated screen must move the mark to [3]. That shows the new screen's rows still take taps, and that the restored mark is not stuck. The old local reassignment of `list` to the recreated screen's recycler existed only for the two asserts, so it goes. The helpers reach the current screen through `controller.get()` instead.

Next to it I add a reopen case for Audio437830, which differs from rotation in that the activity really finishes. It follows the pattern of the existing save-and-load test: open, LOAD, EXPAND, tap row 2, and assert [2]. Then `screens.close(first)` and the SAVE that onStop queues, as that test does. Then it opens a second screen, runs LOAD, asserts four rows, and asserts the mark is still [2]. The current track lives in the player, not in the activity, so the fresh screen should find it again.

The last new case is the built list's rotation. Audio437708 has no manager run in any existing test that opens it; its rows appear right after `open`. So after `controller.recreate()` I do not queue any manager work. I just lay out and expect three rows with [2] marked after a tap on row 2. This is the one screen kind the rotation test does not cover today.

I also widen the class comment. It now says the screens mark the current track as well as show their tracks, so the description matches what the class tests.

I deliberately do not assert anything about the mark before any tap. Whether a fresh screen marks nothing or defaults to the first track is not settled by anything in these tests. Pinning it would be guessing. For the same reason I leave the long-press path and the Refresh path without mark checks. The existing assertions there are about the menu title and the spinner, and I do not touch them.

To summarise the examples: tap row 2, then row 0, on Audio437708 now yields [0], and a regression that keeps the old mark yields [0, 2] and fails. Playing track 1 of Audio437830's list through the service yields [1] on its screen. A tap in Audio437708 yields an empty list on the other screen.

@@ -1,7 +1,6 @@
 package id.norlavan.lagubalioffline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Issue 3: each audio screen shows its tracks (built, or loaded/expanded by its playlist manager). */
+/**
+ * Issue 3: each audio screen shows its tracks (built, or loaded/expanded by its playlist manager)
+ * and marks the current one, and only that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -62,14 +64,39 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         list.getChildAt(2).performClick();
         rows(screen);
-        assertTrue(list.getChildAt(2).isActivated());
-        assertFalse(list.getChildAt(0).isActivated());
+        assertEquals(Arrays.asList(2), activated(screen));
 
         assertTrue(list.getChildAt(1).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Tone 523 Hz", shadowOf(menu).getTitle().toString());
         assertEquals(screen.getString(R.string.audio_context_menu_track_info),
                 menu.getListView().getAdapter().getItem(0).toString());
+    }
+
+    /** A tap on another row moves the mark there: the list never marks more than one row. */
+    @Test
+    public void aTapOnAnotherRowMovesTheMark() {
+        Activity screen = screens.open(Audio437708.class).get();
+        tap(screen, 2);
+        assertEquals(Arrays.asList(2), activated(screen));
+        tap(screen, 0);
+        assertEquals(Arrays.asList(0), activated(screen));
+        tap(screen, 1);
+        assertEquals(Arrays.asList(1), activated(screen));
+    }
+
+    /** The mark belongs to the list whose row was tapped: another screen's list marks none of its rows. */
+    @Test
+    public void aTrackMarkedInOneScreenIsNotMarkedInAnother() {
+        Activity first = screens.open(Audio437708.class).get();
+        tap(first, 1);
+        assertEquals(Arrays.asList(1), activated(first));
+
+        Audio437830 second = screens.open(Audio437830.class).get();
+        screens.runManager("LOAD");    // nothing saved yet: the screen expands
+        screens.runManager("EXPAND");
+        assertEquals(4, rows(second).size());
+        assertTrue(activated(second).isEmpty());
     }
 
     @Test
@@ -152,11 +179,14 @@
         assertEquals(4, rows(screen).size());
     }
 
-    /** A play that waits for Audio437830's list (as after a download) starts its track once the list is expanded. */
+    /**
+     * A play that waits for Audio437830's list (as after a download) starts its track once the list is expanded,
+     * and the screen marks that track's row.
+     */
     @Test
     public void aPlayWaitingForTheListStartsWhenTheListIsExpanded() throws Exception {
         ShadowMediaPlayer.addMediaInfo(screens.asset("tone_587.ogg"), new ShadowMediaPlayer.MediaInfo(3000, 50));
-        screens.open(Audio437830.class);
+        Audio437830 screen = screens.open(Audio437830.class).get();
         screens.runManager("LOAD");    // nothing saved yet: the screen expands
         Intent load = Audio437830_PlaylistManager.createLoadIntent(app, "Audio437830_playlist.json");
         screens.run(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
@@ -169,6 +199,8 @@
         AudioService player = screens.player.get();
         assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
         assertEquals("Tone 587 Hz", player.getCurrentItem().title);
+        assertEquals(4, rows(screen).size());
+        assertEquals(Arrays.asList(1), activated(screen));
     }
 
     /** A cancel that reaches a playlist manager before its queued expansion is the one answer to it. */
@@ -209,9 +241,38 @@
         screens.runManager("LOAD");
         List<String> rows = rows(controller.get());
         assertEquals(4, rows.size());
-        list = controller.get().findViewById(R.id.recycler);
-        assertTrue(list.getChildAt(1).isActivated());
-        assertFalse(list.getChildAt(0).isActivated());
+        assertEquals(Arrays.asList(1), activated(controller.get()));
+
+        // The new screen's rows still take taps, and a tap moves the mark.
+        tap(controller.get(), 3);
+        assertEquals(Arrays.asList(3), activated(controller.get()));
+    }
+
+    /** Closing and opening the screen again: the saved list is loaded and its current track is still marked. */
+    @Test
+    public void aReopenedScreenStillMarksTheCurrentTrack() {
+        ActivityController<Audio437830> first = screens.open(Audio437830.class);
+        screens.runManager("LOAD");
+        screens.runManager("EXPAND");
+        tap(first.get(), 2);
+        assertEquals(Arrays.asList(2), activated(first.get()));
+        screens.close(first);
+        screens.runManager("SAVE");
+
+        Audio437830 second = screens.open(Audio437830.class).get();
+        screens.runManager("LOAD");
+        assertEquals(4, rows(second).size());
+        assertEquals(Arrays.asList(2), activated(second));
+    }
+
+    /** Rotation of Audio437708: its list is built again and the current track is still marked. */
+    @Test
+    public void audio437708KeepsItsMarkAcrossARotation() {
+        ActivityController<Audio437708> controller = screens.open(Audio437708.class);
+        tap(controller.get(), 2);
+        controller.recreate();
+        assertEquals(3, rows(controller.get()).size());
+        assertEquals(Arrays.asList(2), activated(controller.get()));
     }
 
     private File saved() {
@@ -245,4 +306,23 @@
         System.out.println(screen.getClass().getSimpleName() + " rows: " + rows);
         return rows;
     }
+
+    /** The positions of the laid-out rows of the screen's track list that are marked as current. */
+    private static List<Integer> activated(Activity screen) {
+        RecyclerView list = Screens.list(screen);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Taps the row at the given position of the screen's track list and lays the list out again. */
+    private static void tap(Activity screen, int position) {
+        rows(screen);
+        Screens.list(screen).getChildAt(position).performClick();
+        rows(screen);
+    }
 }
